The Old Testament book list always shows every book it was given, so a reader who already knows the name still has to scroll through all of them. Let the screen that owns the list narrow it to books whose name contains a typed text. Case and accents should not matter, because "exodo" is what people type for "Éxodo". An empty text brings back the full list in its original order. The narrowing must survive a new delivery of books. Screens that never ask for it must see no difference, and a tap must still report the book in that row.

The adapter holds a single list, bookList, and the only way to change what it shows is setBooks, which assigns the argument to that field and calls notifyDataSetChanged. Nothing in it separates the books it has been given from the books it should show. A screen that wants a shorter list would have to filter the books itself and pass the result to setBooks, and it would then have to keep the complete list somewhere else to be able to undo that.

That is an awkward job for the caller, because the data does not arrive only on request. Viejo_Testamento calls setBooks from a callback that receives the books, so a second delivery would replace a list the fragment had narrowed with the complete one. The adapter is the better owner of the filter, since every delivery passes through it and it can apply the same filter each time.

I keep bookList as the list of rows to show and add allBooks for the list as delivered. The other way round, with bookList as the complete list and a new field for the shown rows, would mean changing every place that reads bookList by position or takes its size. One missed place would give wrong rows or an index out of range. With bookList keeping its meaning, the binding code, the item count and the tap handling probably need no change at all, and a tap keeps passing the Book of the row that was tapped.

The comparison has to suit Spanish names. A plain contains with ignoreCase would find "Éxodo" for "éxodo" but not for "exodo", because é and e are different characters. So I decompose both the name and the query with Normalizer in NFD form, remove the combining marks, and then compare with ignoreCase. One consequence is that ñ is treated as n, which I accept for a search field. I considered Android's Filterable interface, but it brings a background Filter and a results object, and a list of Bible books is short enough to filter directly on the calling thread.

Take a delivered list of "Génesis", "Éxodo" and "Levítico". Today setBooks makes all three the rows, and there is no call that reduces them. With the new code, filterByName("exodo ") stores "exodo" after trimming, "Éxodo" becomes "Exodo" for the comparison, and only that book remains in bookList. If setBooks then delivers the same three books again, the rows are still just "Éxodo", whereas a list narrowed by the caller would be back to three. A following filterByName("") puts all three back in the order they were delivered.

Some queries need care. A null query, an empty one and one made only of spaces all reduce to an empty filter, and then bookList is the very list that setBooks received, not a copy. That keeps today's behaviour for the existing caller, which never sets a filter: same instance, same order, and a notifyDataSetChanged on every delivery. While a filter is set, bookList is a new list, so later changes inside the delivered list do not show until the rows are chosen again. The comment on setBooks needs to say this. A query that matches nothing leaves an empty list, and any "no results" text is for the screen to show.

A text field reports every change, including a trailing space that does not alter the filter. When the new filter equals the stored one, filterByName returns early, so the rows are not all bound again for nothing. setBooks has no such shortcut, because its list may have new contents even when the filter is the same.

Tests should pin down that a filter without accents finds an accented name, that upper and lower case are equal, that a blank or null query restores every book in order, and that a filter set before setBooks applies to the books that arrive afterwards. A click test on a filtered row should check that the listener gets the book shown there and not the one at the same position in the full list. The search field itself belongs to the fragment and is separate work.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of books, one card row each, with the book's name in
  * the configured text size and icons picked by the dark mode setting. Data arrives through
- * setBooks, which swaps the list and redraws every row. onCreateViewHolder reads the settings into
+ * setBooks, which swaps the list and redraws every row; filterByName limits the rows to the books
+ * with a matching name. onCreateViewHolder reads the settings into
  * fields that onBindViewHolder then relies on. A tap on a row passes that row's Book to the
  * listener given to the constructor.
  */
@@ -23,9 +24,16 @@
 import com.obnedor.com.santabiblia_tla.Entities.Book
 import com.obnedor.com.santabiblia_tla.R
 
+import java.text.Normalizer
+
 class AncientTestamentAdapter(private val context: Context, private val listener: OnItemClickListener) : RecyclerView.Adapter<AncientTestamentAdapter.BookHolder>() {
 
-    private var bookList: List<Book> = ArrayList()
+    /** Every book received through setBooks, whether or not the filter lets it through. */
+    private var allBooks: List<Book> = ArrayList()
+    /** The books that have a row: allBooks itself, or its matches while a filter is set. */
+    private var bookList: List<Book> = allBooks
+    /** Trimmed and without accents; empty when every book is shown. */
+    private var nameFilter: String = ""
     /**
      * Both this and textSize stay null until the first onCreateViewHolder; RecyclerView creates a
      * holder before binding it, so the non-null assertions in onBindViewHolder hold.
@@ -86,10 +94,41 @@
 
     /**
      * The list is stored as given, not copied, and notifyDataSetChanged makes every visible row
-     * bind again.
+     * bind again. A filter set earlier applies to the new list too; its matches are picked here,
+     * so later changes inside the given list do not show while a filter is set.
      */
     fun setBooks(bookList:List<Book>) {
-        this.bookList = bookList
-        notifyDataSetChanged();
+        allBooks = bookList
+        showMatchingBooks()
+    }
+
+    /**
+     * Shows only the books whose name contains the query, ignoring case, accents and surrounding
+     * spaces. A null or blank query shows every book again.
+     */
+    fun filterByName(query: CharSequence?) {
+        val newFilter = withoutAccents(query).trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMatchingBooks()
+    }
+
+    private fun showMatchingBooks() {
+        bookList = if (nameFilter.isEmpty()) {
+            allBooks
+        } else {
+            allBooks.filter { withoutAccents(it.human).contains(nameFilter, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun withoutAccents(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
